When someone drags the brightness, contrast, saturation or hue slider in the image editor, nothing on the screen says how far the slider is from its neutral position. Returning to exactly neutral, or giving two images the same setting, is guesswork.

While one of these four sliders is being dragged, show its signed distance from neutral in the action bar, in slider steps: for example +50, -60 or 0. The number should follow the finger and disappear on release. Nothing should appear before the item has loaded. The values sent to the page must stay as they are.

The four sliders in question share one shape. Each listener computes nprogress from progress and sends it to the page through evaluateJavascript, as alteraBrilho, alteraContraste, alteraSaturacao or alteraHUE. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty, so touching and releasing a slider has no effect of its own. The only feedback these listeners cause is whatever the page does with the number.

That is a real gap for these sliders, because neutral is not at an end of the track. The else branches show it: brightness, contrast and saturation subtract progress from 100, and hue subtracts it from 200. A user who wants to undo a brightness change has to land on progress 100 exactly, and progress 98 or 103 probably looks almost the same to the eye. The listener knows the exact position but never tells the user.

Two inputs make this concrete. With the brightness slider at progress 40, the else branch gives -(60 * 0.01), so the page receives about -0.6 and the user sees no number. With the hue slider at progress 50, the same kind of branch gives about -1.5, again with no number. Under the new code the page receives the same two values, and the action bar shows -60 and -150 during the drag. Brightness at progress 150 shows +50, and either slider at its neutral position shows 0.

I show the integer distance in slider steps rather than nprogress itself. The float is the page's unit, and its text can carry rounding noise, or a negative zero when progress is exactly 100. Subtracting neutral from progress as Int has neither problem, and one step of the slider is one unit of the label. A plus sign is added only for positive distances, because toString already writes the minus sign and 0 needs no sign.

For the place, I choose the subtitle of supportActionBar. A TextView beside each slider would need the layout to change, and a Toast per movement would lag behind the finger and pile up. The subtitle needs no new view and no translatable text, since the label is only a number. The cost is that the number does not name the slider, but the user has a finger on that slider at the time. I also access the action bar with a safe call, so a theme without one simply shows nothing.

The number has to live exactly as long as the drag, so the two empty tracking callbacks are the natural hooks. The start callback shows the current distance, onProgressChanged refreshes it after the call to the page, and the stop callback sets the subtitle to null. Clearing to null assumes that nothing else on this screen uses the subtitle, which is probably true but worth a quick search.

Refreshing from onProgressChanged alone would not be enough. A SeekBar can also be moved with a keyboard or directional pad, and those changes reach onProgressChanged without the tracking callbacks around them. A label set in that case would stay in the action bar with nothing to remove it. So I remember which slider is being dragged in seekBarEmAjuste, and exibeDesvio ignores every other slider. The fromUser parameter does not help here, because it is true for key input as well.

Holding a reference instead of a Boolean also settles the case of two fingers on two sliders. The slider touched last owns the subtitle, and movements of the first one no longer overwrite it. When the first slider is released, encerraAjuste sees that it is not the owner and leaves the label alone. If the owner is released first, the label disappears while the other slider is still held, which I accept for such a rare gesture.

The inicioCarregado flag matters too. It marks when the item has been loaded in the web view, and a number shown before that would describe an adjustment that is not yet tied to the image. exibeDesvio therefore returns while the flag is false. The start callback still records the slider in that state, so if loading completes in the middle of a drag, the next movement shows the number without a second touch.

I keep the scope to the four sliders with a neutral point inside the track. Blur has no centre, as the comment after the saturation listener says, so a signed distance would mean nothing for it. Each listener passes its own neutral value to the helpers, 100 three times and 200 for hue. Those literals repeat the ones in the nprogress expressions. Turning them into shared constants would mean touching the arithmetic that feeds the page, which this feature should leave alone.

The shared logic goes into three small private methods next to salvar, so each listener gains one line in onProgressChanged and one call in each tracking callback. The call order inside onProgressChanged keeps the page first and the label second. No intent extra or result is involved, so ActivityEdicaoTemplate, which builds an Intent for this activity, needs no change.

A test should start a drag on the brightness slider with the item loaded, move it to 150, 40 and 100, and expect +50, -60 and 0, then expect a null subtitle after release. Hue at 50 should give -150, which pins down its different neutral value. Further cases are a progress change without a drag, which must leave the subtitle empty, and the release of a slider that does not own the label. ActivityEdicaoImagemTest already builds the activity through setup().get(), but whether inicioCarregado becomes true in that environment still has to be checked, since it probably depends on a web view callback.

@@ -44,6 +44,7 @@
     // Propriedades da classe
     // =========================================================================
     private var inicioCarregado = false // indica quando o item foi carregado no webview
+    private var seekBarEmAjuste: SeekBar? = null // controle arrastado cujo desvio aparece na action bar
 
     // =========================================================================
     // Métodos Padrões do Android
@@ -186,9 +187,14 @@
                     -((100 - progress).toFloat() * 0.01f)
                 }
                 findViewById<AdvancedWebView>(R.id.advancedWebViewImagem).evaluateJavascript("alteraBrilho(" + nprogress + ");", null)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                exibeDesvio(seekBar, 100)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                iniciaAjuste(seekBar, 100)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                encerraAjuste(seekBar)
+            }
         })
         this.findViewById<SeekBar>(R.id.seekBarConstrate).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -201,9 +207,14 @@
                     -((100 - progress).toFloat() * 0.01f)
                 }
                 findViewById<AdvancedWebView>(R.id.advancedWebViewImagem).evaluateJavascript("alteraContraste(" + nprogress + ");", null)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                exibeDesvio(seekBar, 100)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                iniciaAjuste(seekBar, 100)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                encerraAjuste(seekBar)
+            }
         })
         this.findViewById<SeekBar>(R.id.seekBarSaturacao).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -216,9 +227,14 @@
                     -((100 - progress).toFloat() * 0.01f)
                 }
                 findViewById<AdvancedWebView>(R.id.advancedWebViewImagem).evaluateJavascript("alteraSaturacao(" + nprogress + ");", null)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                exibeDesvio(seekBar, 100)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                iniciaAjuste(seekBar, 100)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                encerraAjuste(seekBar)
+            }
         })
         // Blur has no centre: progress 10 sends 0.1 and 0 sends 0.0.
         this.findViewById<SeekBar>(R.id.seekBarBlur).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -243,9 +259,14 @@
                     -((200 - progress).toFloat() * 0.01f)
                 }
                 findViewById<AdvancedWebView>(R.id.advancedWebViewImagem).evaluateJavascript("alteraHUE(" + nprogress + ");", null)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                exibeDesvio(seekBar, 200)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                iniciaAjuste(seekBar, 200)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                encerraAjuste(seekBar)
+            }
         })
     }
 
@@ -494,6 +515,35 @@
         }
     }
 
+    private fun iniciaAjuste(seekBar: SeekBar, neutro: Int) {
+        // When two sliders are held at once, the one touched last owns the subtitle.
+        seekBarEmAjuste = seekBar
+        exibeDesvio(seekBar, neutro)
+    }
+
+    /**
+     * Shows in the action bar how many steps the dragged slider is from its neutral position.
+     */
+    private fun exibeDesvio(seekBar: SeekBar, neutro: Int) {
+        // Key input moves a slider without the tracking callbacks, so nothing would clear a value
+        // shown for it; only the slider being dragged is displayed.
+        if (!inicioCarregado || seekBar !== seekBarEmAjuste) {
+            return
+        }
+        // With neutro 100, progress 150 shows "+50", progress 40 shows "-60" and 100 shows "0".
+        val desvio = seekBar.progress - neutro
+        supportActionBar?.subtitle = if (desvio > 0) "+" + desvio else desvio.toString()
+    }
+
+    private fun encerraAjuste(seekBar: SeekBar) {
+        // Releasing a slider that no longer owns the subtitle must not clear the other one's value.
+        if (seekBar !== seekBarEmAjuste) {
+            return
+        }
+        seekBarEmAjuste = null
+        supportActionBar?.subtitle = null
+    }
+
     private fun salvar() {
         // Only calls the page's salva(); no result is set here, and the activity stays open unless
         // the interface's salva accepts an item.
